When a fragment is dropped from the adapter with removeFragment, removeAllFragments or removeFragmentsFrom, the pager later destroys its page. But the adapter only detaches that fragment in the fragment manager, so it stays registered under its tag for good. Every removed page is kept alive as a detached fragment, and the manager's saved state carries it along. Fragments the adapter no longer holds should leave the fragment manager when their page is destroyed. Pages that are only scrolled out of range must still be detached and re-attached as today.

Today destroyItem turns the object into a P, makes sure a transaction is open and always calls detach. That suits pages the pager drops because they left its offscreen window. The fragment is still one of the adapter's pages. Later, instantiateItem finds it again by its tag, the identity check in hasChanged sees the same instance, and it is simply re-attached. The detach javadoc says exactly that: the fragment stays registered under its tag so it can come back.

The remove calls lead to a second kind of destroyItem. removeFragment takes the fragment out of _pagerFragmentsVector and marks it -2. removeAllFragments and removeFragmentsFrom mark every dropped fragment -2 as well. getItemPosition then reports -2 for such a fragment, which is probably the pager's POSITION_NONE as on the platform pager. So after notifyDataSetChanged the pager destroys that page, and destroyItem detaches it like any other. Nothing ever asks for its tag again. getItem looks up by stored position and will never return it, so instantiateItem never builds that tag. The fragment sits detached in mFragmentManager for as long as the host lives, and the manager probably saves and restores it with everything else.

Take three fragments A, B and C at positions 0, 1 and 2, and call removeFragment(B). C drops to 1, B is marked -2, and the pager is notified. On the next update B gets -2 from getItemPosition and is handed to destroyItem. Under the present lines the shared transaction gets a detach for B, and after finishUpdate B is still found by findFragmentByTag under android:switcher:<container id>:<B's id>. Under the new lines the transaction gets a remove, and after commitTransactions runs the pending work that lookup returns null. For A scrolled out of range nothing changes. A is still in the vector with a valid position, so it is detached and comes back by attach.

The file already has the tool for this: a private remove that queues mCurTransaction.remove on the shared transaction. Nothing uses it yet. So destroyItem needs a test for whether the adapter still holds the fragment. If it does not, it queues remove; otherwise it keeps the detach. I put that test in a small protected helper. It returns false for a fragment marked -2, for a null vector, or for a fragment that is not in the vector. The vector search uses reference equality, because hasChanged and isViewFromObject also compare by reference while compareOnObject returns false.

I do not want to use the reuse flag set through setReuseFragment. It talks about reusing fragments in general, not about fragments the adapter has given up, and turning it on or off would change paging for pages that are still held. I also do not want to remove on -2 alone. The vector check also covers a fragment pulled out of the backing vector directly by the caller who owns it, since this adapter shares that vector with its caller.

There are edge cases. If a fragment is removed and then added back before the pager destroys its page, it holds a valid position again and sits in the vector, so it is detached as before. Its id stays the same through getUIDAssignIfNone, so the old tag still finds it. If it was removed and later added back after destroyItem, the manager no longer has it. hasChanged then sees null against the adapter's fragment and instantiateItem queues a fresh add, which is the right result. Objects that are not pager fragments still come through getAsP as null, and the detach branch ignores a null. removeFragmentsFrom with notify false only takes effect when the caller notifies later, and that is unchanged.

The comments in removeFragment and on removeAllFragments now say that the -2 mark also decides removal in destroyItem. The getItemPosition javadoc says that -2 is what makes the pager destroy the page. The destroyItem javadoc must stop claiming that every fragment is detached. The primary-item fields are left alone. Clearing them here would change which show and hide callbacks doCheck and setPrimaryItem send.

A test should remove a middle fragment, run an update cycle, and check that its tag no longer resolves in the fragment manager. A second test should scroll a held fragment out of the offscreen range and back, and check that the same instance is re-attached and never removed. A third should remove and re-add the same fragment before the update runs, and check that it is only detached.

@@ -303,7 +303,8 @@
         if (isRemoved) {
             // After removal the later fragments sit one index lower, so their positions drop by
             // one; the removed fragment is then marked -2 so getCount skips it if it is still
-            // referenced.
+            // referenced, and so destroyItem removes it from the fragment manager instead of
+            // only detaching it.
             shiftFragmentsPositionsLeft(position, _pagerFragmentsVector);
             pagerFragment.setPositionInPager(-2);
         }
@@ -319,7 +320,8 @@
 
     /**
      * Marks every fragment -2 before clearing, so references held elsewhere no longer report a
-     * valid position; returns false only when the vector is null.
+     * valid position and their pages, once destroyed by the pager, are removed from the fragment
+     * manager; returns false only when the vector is null.
      */
     public boolean removeAllFragments(boolean notify) {
         boolean is_removed = false;
@@ -543,14 +545,38 @@
 
 
     /**
-     * Non-fragment objects become null and queue nothing; fragments are detached, not removed, so
-     * they stay findable by tag.
+     * Non-fragment objects become null and queue nothing; fragments the adapter still holds are
+     * detached, not removed, so they stay findable by tag, while fragments it no longer holds are
+     * removed, since no later instantiateItem will ask for their tag again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         P fragment = getAsP(object);
         initTransaction();
-        detach(fragment);
+        if (fragment != null && !isHeldByAdapter(fragment)) {
+            // Dropped by one of the remove calls (or taken out of the shared vector), so keeping
+            // it detached would leave it in the manager for good.
+            remove(fragment);
+        } else {
+            detach(fragment);
+        }
+    }
+
+    /**
+     * True when the fragment is still in the backing vector, by reference, with a valid stored
+     * position; fragments marked -2 or no longer in the vector count as gone.
+     */
+    protected boolean isHeldByAdapter(P fragment) {
+        if (fragment == null || _pagerFragmentsVector == null
+                || fragment.getPositionInPager() == -2) {
+            return false;
+        }
+        for (P p : _pagerFragmentsVector) {
+            if (p == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -804,7 +830,8 @@
 
     /**
      * Reports the stored position, so renumbered fragments report their new index and fragments
-     * marked removed report -2; objects that are not pager fragments also get -2.
+     * marked removed report -2; objects that are not pager fragments also get -2. A -2 makes the
+     * pager destroy the page, and destroyItem then removes such a fragment from the manager.
      */
     @Override
     public int getItemPosition(Object object) {
